Once the inbox card has shown private messages, it never goes back to its placeholder. If a later update brings an empty list, the rows disappear but the spacer and the view-all button stay and the placeholder stays hidden, so the card looks broken rather than empty.

The card should always match the messages it was last given: list, spacer and view-all button when there are some, placeholder alone when there are none. A card that has never received messages should keep looking as it does today, and a card that gets messages again should show them.

The trouble sits in setMessages. It handles the visibility of the card's four parts only inside the branch taken when StringUtils.isNotEmpty(list) is true: recyclerView, blankView and selectAllButton become visible and placeholderView becomes gone. There is no counterpart for an empty list. The adapter's data, on the other hand, is cleared and refilled on every call. So the rows follow each update while the frame around them only ever moves in one direction.

Take a card that first receives three messages. The branch runs, the list, spacer and button are VISIBLE and the placeholder is GONE, which is right. Now the same holder receives an empty list. The present lines skip the branch, clear the adapter and add nothing, so the adapter holds zero rows while recyclerView, blankView and selectAllButton are still VISIBLE and placeholderView is still GONE. The user sees an empty gap with a view-all button under it.

This is reachable in ordinary use. The feed passes its current inbox messages to the holder through setMessages, and a feed probably does that again whenever the card is bound, so one holder can see a full list and later an empty one. An inbox that is emptied between two refreshes would be enough.

The Javadoc on setMessages describes the present behaviour as deliberate: an empty list keeps the earlier visibility, so that a card that never received messages keeps its placeholder. That goal is sound, but keeping the earlier state is a roundabout way to reach it and only works for a fresh card. If an empty list always leads to the placeholder, the fresh card still keeps it, and the card that used to have messages gets it back. The stated aim is met in both cases, so I rewrite that comment instead of working around it.

The smallest fix would be an else branch holding the four opposite calls. I don't like it, because the constructor already has exactly those four calls for its starting state, and the class would then spell out the same arrangement three times. The fault is precisely that one of those spellings is missing, so I prefer a single private method, updateContentVisibility, which takes whether there are messages and sets all four views from that one value. The constructor calls it with false and setMessages calls it with the result of the existing isNotEmpty check. No view can then be forgotten in one direction.

With the new lines the same sequence reads differently at the second step. For three messages the flag is true, so the three content views are VISIBLE and the placeholder is GONE, as before. For the empty list the flag is false, so the content views become GONE and the placeholder VISIBLE. If one message arrives after that, the flag is true again and the list comes back. A fresh holder given an empty list is set to the state it already has, which changes nothing on screen.

The constructor also makes selectAllButton visible right after attaching the adapter, only to hide it again a few lines later with the rest of the content. That early call has no effect on what the user sees, and it is one more place that claims to decide the button's visibility. I drop it so the button is governed by the shared method alone. Its text, click listener and theming are untouched.

I keep the visibility decision before the adapter is refilled, where it is today. Both happen in the same call, so no frame should be drawn between them, and the order of the clear, addAll and notifyDataSetChanged calls matters more than where the views are switched. I also leave the handling of a null list alone: addAll(list) rejects it now and will go on doing so, since turning null into an accepted value is a separate decision for callers. The signature of setMessages stays the same, so the feed's call needs no change.

Three comments need care. The class description says the content is shown once a non-empty list arrives, which tells only half of the new behaviour. The constructor's remark that the placeholder stays until messages arrive is true of the start but should not suggest that it never returns. The placeholderView field deserves a short note on when it is shown, because that rule is now the point of the class's visibility handling.

A test should pin the transitions rather than single states: a new holder, then empty, then some messages, then empty, then messages again, checking all four views after each step along with the adapter's item count. The step from messages to empty is the one that fails today. The step back to messages guards against a fix that gets stuck on the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed card listing one forum's private messages. The constructor builds a vertical list
  * backed by PrivateMessageAdapter and adds a view-all button and a more icon, then hides the list
- * behind a placeholder. setMessages fills the adapter's list and shows the content once a
- * non-empty list arrives. The holder is also the adapter's click and long-click callback, so
- * tapping a row leads to onItemClick, which opens the message screen and logs tracking events.
+ * behind a placeholder. setMessages fills the adapter's list and lets the card follow it: a
+ * non-empty list shows the content, an empty one brings the placeholder back. The holder is also
+ * the adapter's click and long-click callback, so tapping a row leads to onItemClick, which opens
+ * the message screen and logs tracking events.
  * Separate listener classes handle the more and view-all clicks, and the more listener reads the
  * package-visible actionListener field.
  */
@@ -39,6 +40,10 @@
     private TextView titleView;
     private ImageView moreIcon;
     private View blankView;
+    /**
+     * Stands in for the list, spacer and view-all button whenever the card has no messages to
+     * show; updateContentVisibility switches between the two.
+     */
     private View placeholderView;
     private TextView selectAllButton;
     private RecyclerView recyclerView;
@@ -75,18 +80,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new PrivateMessageAdapter((Activity) context, this.forumStatus, true, this, this);
         recyclerView.setAdapter(adapter);
-        selectAllButton.setVisibility(View.VISIBLE);
         selectAllButton.setText(context.getString(R.string.view_all).toUpperCase());
         selectAllButton.setOnClickListener(new InboxViewAllClickListener(this, parentView));
         moreIcon.setOnClickListener(new InboxMoreClickListener(this));
         ThemeUtil.applyTheme(context, selectAllButton);
         parentView.findViewById(R.id.topPadding).setVisibility(View.GONE);
         parentView.findViewById(R.id.bottomPadding).setVisibility(View.GONE);
-        // The placeholder stays until messages arrive
-        recyclerView.setVisibility(View.GONE);
-        blankView.setVisibility(View.GONE);
-        selectAllButton.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.VISIBLE);
+        // A new card has no messages yet, so it starts with the placeholder; setMessages decides
+        // from then on.
+        updateContentVisibility(false);
 
     }
 
@@ -114,22 +116,30 @@
 
     /**
      * Replaces the adapter's contents with list. A non-empty list shows the list, spacer and
-     * view-all button and hides the placeholder. An empty list still clears the adapter but keeps
-     * the earlier visibility, so a card that never received messages keeps its placeholder.
+     * view-all button and hides the placeholder. An empty list clears the adapter and does the
+     * opposite, so a card that never received messages keeps its placeholder and a card whose
+     * messages are gone returns to it.
      */
     public final void setMessages(List<PrivateMessage> list) {
-        if(StringUtils.isNotEmpty(list)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
-        }
+        updateContentVisibility(StringUtils.isNotEmpty(list));
         ThemeUtil.applyTheme(context, selectAllButton);
         // Clearing and refilling the adapter's own list keeps the list object the adapter reads
         // from; notifyDataSetChanged then redraws every row.
         adapter.getDataList().clear();
         adapter.getDataList().addAll(list);
-        adapter.notifyDataSetChanged();;
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Shows either the message content or the placeholder, never both. The list, the spacer below
+     * it and the view-all button always change together, so this is the only place that sets the
+     * visibility of these four views.
+     */
+    private void updateContentVisibility(boolean hasMessages) {
+        int contentVisibility = hasMessages ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(contentVisibility);
+        blankView.setVisibility(contentVisibility);
+        selectAllButton.setVisibility(contentVisibility);
+        placeholderView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 }
